The welcome screen's update download assumes the downloader always announces a positive total size. When the size is unknown and reported as 0 or a negative number, every progress message divides by it. The status line then shows nonsense such as a percentage of two billion, or a negative one. Likewise, if more bytes arrive than were announced, the text climbs past 100%. We want the screen to stay sensible in both cases. With no usable total, it should show a moving indicator and how much has arrived so far. With a known total, the percentage should never leave 0 to 100.

Today the handler stores the first message's payload in launchState and treats it as the download's total size. It then sets the bar to a 0 to 100 range. Every later code-1 message computes received times 100.0f divided by launchState, casts the result to int, and uses it for both the status text and the bar. Nothing checks launchState before the division. The downloader probably passes on whatever length the server reports, and a length that cannot be determined usually arrives as 0 or -1. Both values reach case 0 unchanged.

Here is what that does with real values. With total 2048 and 512 received, the result is 25.0, shown as "25%", and the bar is at 25. That case is fine. With total 0 and 5120 received, the float division gives Infinity. The int cast turns that into 2147483647, so the text ends in "2147483647%" and the bar is given an absurd value. With total -1, the same 5120 gives -512000 and the text reads "-512000%". A server that sends more bytes than it announced, such as 2560 of 2048, produces "125%".

I want the two situations handled separately, not hidden behind one clamp. If the total is unusable, a percentage means nothing. The honest display is an indeterminate bar and a count of what has arrived. So case 0 checks launchState <= 0 and calls setIndeterminate(true) on the progress bar. Otherwise it calls setIndeterminate(false) and keeps the existing 0 to 100 setup. The explicit false matters if the handler ever sees a second size message. updateManager.setLoadStep still receives launchState exactly as before, because I don't know what it does with a non-positive value and changing that is not part of this task.

In case 1 the same test decides the branch. With no total, it shows received / 1024 with a "KB" suffix. The 5120-byte example then reads as 5 through the existing string_download format followed by "KB", and the bar is left alone because it is spinning. With a total, the percentage goes through a small toPercent(received, total) helper. It does the same float arithmetic and then clamps the result to 0..100. That keeps the 512-of-2048 case at exactly 25, and the 2560-of-2048 case becomes 100 instead of 125. The worked example in the old comment moves to that helper, where the arithmetic now lives.

The status text is built from one long expression: String.format over the string_download resource, then a suffix. Two branches now need it with different suffixes, so I pull it into a private showStatus(value, unit). It keeps the resource lookup, the Object[] argument and the String.valueOf wrapping exactly as they are. That way the percentage text stays byte-for-byte what users see today. I reuse the same resource for the KB count instead of inventing a new string. It already takes one integer argument, so the format call cannot fail.

I considered guarding only the division, for example by treating a zero total as 1. That would turn the unknown-size case into a bar pinned at 100 from the first byte, which misleads worse than the current garbage. Clamping alone has the same problem. The downloader could also be changed to never post a non-positive size. However, this handler is where the size is interpreted, and it should defend its own arithmetic either way.

Completion and failure stay as they are. Case 2 hides the layout, installs the file and finishes every activity whether the bar was determinate or not, so the indeterminate mode needs no cleanup. The comment on launchState in case 0 currently says case 1 divides by it. That would no longer be unconditionally true, so I reword it to say the division happens only for a positive total.

A test should pin toPercent at its edges. 512 of 2048 gives 25, 0 of 2048 gives 0, 2048 of 2048 gives 100, 2560 of 2048 gives 100, and a negative received amount gives 0. A handler-level test with a total of 0 should check that the bar becomes indeterminate. It should also check that a later 5120-byte message produces the KB text instead of a percentage, and never sets the bar's progress.

@@ -25,6 +25,14 @@
         this.activity = activity;
     }
 
+    // Percentage of total, clamped to 0..100 so a download that overshoots the announced size
+    // cannot push the text past 100% or the bar past its max. For example, 512 received of 2048
+    // gives 25.0, shown as 25% and set as bar progress 25; 2560 of 2048 gives 100.
+    static int toPercent(int received, int total) {
+        float progress = received * 100.0f / total;
+        return (int) Math.min(100.0f, Math.max(0.0f, progress));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -34,21 +42,31 @@
         // Codes: 0 carries the total size, 1 the amount received, 2 completion and 4 failure.
         switch (msg.what) {
             case 0:
-                // launchState holds the total size from here on, and the percentage in case 1
-                // divides by it.
+                // launchState holds the total size from here on; case 1 divides by it only when
+                // it is positive, because a download of unknown length reports 0 or less.
                 this.activity.launchState = ((Integer) msg.obj).intValue();
                 this.activity.contentLayout.setVisibility(View.VISIBLE);
-                // The bar runs 0 to 100 because case 1 sends percentages, not raw amounts.
-                this.activity.progressBar.setMax(100);
-                this.activity.progressBar.setProgress(0);
+                if (this.activity.launchState <= 0) {
+                    // Without a total there is nothing to measure against, so the bar just spins.
+                    this.activity.progressBar.setIndeterminate(true);
+                } else {
+                    this.activity.progressBar.setIndeterminate(false);
+                    // The bar runs 0 to 100 because case 1 sends percentages, not raw amounts.
+                    this.activity.progressBar.setMax(100);
+                    this.activity.progressBar.setProgress(0);
+                }
                 this.activity.updateManager.setLoadStep(this.activity.launchState);
                 return;
             case 1:
-                // For example, 512 received of 2048 gives 25.0, shown as 25% and set as bar
-                // progress 25.
-                float progress = ((Integer) msg.obj).intValue() * 100.0f / this.activity.launchState;
-                this.activity.statusText.setText(String.valueOf(String.format(this.activity.getResources().getString(R.string.string_download), new Object[]{Integer.valueOf((int) progress)})) + "%");
-                this.activity.progressBar.setProgress((int) progress);
+                int received = ((Integer) msg.obj).intValue();
+                if (this.activity.launchState <= 0) {
+                    // Unknown total: report the amount received in KB instead of a percentage.
+                    showStatus(received / 1024, "KB");
+                    return;
+                }
+                int percent = toPercent(received, this.activity.launchState);
+                showStatus(percent, "%");
+                this.activity.progressBar.setProgress(percent);
                 return;
             case 2:
                 this.activity.contentLayout.setVisibility(View.GONE);
@@ -64,4 +82,8 @@
                 return;
         }
     }
+
+    private void showStatus(int value, String unit) {
+        this.activity.statusText.setText(String.valueOf(String.format(this.activity.getResources().getString(R.string.string_download), new Object[]{Integer.valueOf(value)})) + unit);
+    }
 }
